When the subscription flow asks the presenter for the text of an answer the user already gave, only the modal questions return one. The phone number, email, effective date, payment method (SH14) and previous contract state (SH1a) come back empty even though the user has answered them. These should also return readable text, so a screen can show the user what was entered.

`getUserAnswerForLinkCode` turns a link code into the text shown for an answered question. Its `when` reaches the modal helpers for codes such as SH5, SH7 and SH8, and everything else falls into the `else` branch, which returns an empty string. The comment above it says the same: modal questions get a text, other codes do not. A screen that wants to recall the phone number or the payment method therefore gets the same result as for a question nobody has answered, although the model has a field for each of those answers.

I extend this function instead of adding a second lookup next to it, because a caller should not have to know whether a question was asked in a modal before choosing which function to call. TELEPHONE, EMAIL, DATE_EFFET and SH14 are held as text, so returning the field is enough. I use `orEmpty()` so that a null field gives an empty string, as the SH3, SH4 and SH5 answers already do through `?: ""`. SH1a is different: `etatContratPrecedent` holds a code, and showing "RP" to a user would be useless. It gets a small private function beside the modal ones, which maps the code back to its label using the existing constants.

For example, with `etatContratPrecedent` equal to "RP", asking for SH1a gives an empty string today and will give "RÉSILIÉ". With `sh14Response` equal to "par carte bancaire", asking for SH14 also gives an empty string today and will give "par carte bancaire". An `etatContratPrecedent` that matches neither code still gives an empty string, which is safer than displaying a raw code.

I deliberately leave out the answers that are kept as booleans. A false flag probably cannot be told apart from a question that has not been answered yet, so any label for it would be a guess. Answers that are stored only as a code with no label at hand, such as the insurer, stay out for the same reason. Those codes keep going through `else`. The comment on the function has to change as well, since it currently promises an empty string for every code that is not a modal question.

The signature stays the same, but the result changes for five codes, so any caller that treats an empty string as meaning "not a modal question" still has to be checked. If the model is prefilled with a phone number or an email, that value will be returned too, which is probably what a screen wants. A test should set each of the five fields on the model and check the returned text, cover both SH1a codes plus an unset state, and confirm that a code still handled by `else` returns an empty string.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Gives back the text to show for an already answered modal question, or an empty string for
-     * other or unknown codes.
+     * Gives back the text to show for an already answered question: the modal questions, the
+     * contact details, the effective date, the payment method (SH14) and the state of the previous
+     * contract (SH1a). Any other or unknown code, or a question whose model field is still empty,
+     * gives an empty string.
      */
     fun getUserAnswerForLinkCode(linkCode: String): String {
         return try {
@@ -194,6 +196,12 @@
                 SouscriptionHabitationLinkEnum.SH5 -> getReadableModalSH5Answer()
                 SouscriptionHabitationLinkEnum.SH7 -> getReadableModalSH7Answer()
                 SouscriptionHabitationLinkEnum.SH8 -> getReadableModalSH8Answer()
+                // These answers are kept as text in the model and are shown as stored.
+                SouscriptionHabitationLinkEnum.TELEPHONE -> model.numeroTelephone.orEmpty()
+                SouscriptionHabitationLinkEnum.EMAIL -> model.adresseEmail.orEmpty()
+                SouscriptionHabitationLinkEnum.DATE_EFFET -> model.dateEffet.orEmpty()
+                SouscriptionHabitationLinkEnum.SH14 -> model.sh14Response.orEmpty()
+                SouscriptionHabitationLinkEnum.SH1a -> getReadableSH1aAnswer()
                 else -> {
                     ""
                 }
@@ -231,6 +239,19 @@
             return text
         }
         return ""
+    }
+
+    /**
+     * The model keeps the state of the previous contract as a code, so it is turned back into its
+     * label: "C" gives "EN COURS" and "RP" gives "RÉSILIÉ". Any other state gives an empty string
+     * rather than a raw code.
+     */
+    private fun getReadableSH1aAnswer(): String {
+        return when (model.etatContratPrecedent) {
+            EN_COURS_CODE -> EN_COURS
+            RESILIE_CODE -> RESILIE
+            else -> ""
+        }
     }
 
     private fun getReadableModalSH3Answer(): String {
